In the order list, an order with several goods shows only as many thumbnails as the screen width allows, and the rest are dropped silently. An order with six goods on a wide screen looks exactly like an order with four, so the customer has no hint that something is missing from the row. When goods are left out, the row should say how many, on screen and for screen readers, without taking extra width or showing fewer thumbnails than today. Orders whose goods all fit should look as they do now.

For an order with several goods, the loop in getGoodsLayout walks the list and breaks once the index passes a limit that depends on the stored screen_width. At 320 or below it stops at index 2, above 320 up to 480 it stops at index 3, and above 480 it stops at index 4. The break is the end of the matter: nothing records that goods remain, and nothing in the row tells the customer so.

Take six goods on a screen stored as 720 wide. The present loop adds thumbnails for indexes 0 to 3, breaks at 4, and returns a row with four pictures. An order with exactly four goods on the same screen also gives four pictures. The two rows differ only in what the pictures show, so a customer looking for the fifth product could conclude that it was never ordered.

The cause is that the limit exists only as a break condition inside the loop. To say how many goods are hidden, the code has to know the limit before it starts drawing. I therefore want the limit as a number first, then the shown count as the smaller of that number and the list size, and the hidden count as the difference. The loop bound becomes the shown count and the breaks have no further purpose.

The limit has to come out exactly as it does today. The three clauses of the width condition translate to 2, 3 and 4 thumbnails, with 320 and 480 both belonging to the lower band. The second check, which breaks when i is above 3, adds nothing: the widest band already stops there and the narrower ones stop sooner. A helper that returns 2, 3 or 4 covers every width, including zero or a negative value, which falls in the lowest band as before.

For the display itself, the obvious choice is an extra text view after the last thumbnail. I decide against it because the limit is there precisely because width is scarce. A further child in the horizontal row might be squeezed or pushed off the edge, and making room for it would mean giving up a picture. Letting the row scroll sideways would reach all the goods, but a scrolling child inside a list row tends to compete for touches with the row itself, which is a much larger change in behaviour.

So I put the count on top of the last thumbnail shown. A FrameLayout holds the thumbnail and a small TextView in its top right corner, with white text on a half-transparent dark background so it stays readable over any picture. The frame takes the thumbnail's place in the row. Six goods at 720 then give four pictures, the fourth marked +2. Three goods at 320 give two pictures, the second marked +1, where today the third simply vanishes.

Sizing needs some care. Today the thumbnail is inflated with a null root and added to the horizontal LinearLayout without parameters, so it gets that layout's default, which wraps its content in both directions. A FrameLayout's default is to match the parent instead. I pass explicit wrap-content parameters for the thumbnail inside the frame, and the frame itself gets the LinearLayout default, so the picture should measure as it does without the overlay. The padding is given in dp and scaled by the display density, and the text size is in sp.

The number counts further entries in the goods list, not pieces. Each thumbnail already shows its own quantity from getPnum, so adding up the quantities of the hidden goods would mix two meanings in one row. A bare +2 is also poor when read aloud, so the label gets a content description in Chinese saying that two more kinds of goods follow. I write that phrase in the class rather than as a new string resource, which keeps the change within this one class.

The label appears only when the hidden count is above zero. An order with four goods at 720 has a shown count of 4 and a hidden count of 0, so its thumbnails go straight into the row with no frame around them. An empty list gives a shown count of 0, the loop does not run, and the layout comes back empty as the comment above it says. Orders with a single item never enter this branch.

Building one thumbnail moves into its own method, with the same layout, the same image call and the same quantity text. That leaves the loop short enough to show the one new decision, whether this is the last picture and something is hidden. The width is now read once per row rather than once per pass. The value is probably constant for the life of the screen, so this should make no difference beyond less repeated work.

For callers nothing changes in how the class is used. getGoodsLayout keeps its signature and still returns a View, and the order list adapter adds that view to its own holder with its own parameters. It would notice only that the last child of the row may now be a frame instead of the inflated thumbnail. What remains to be checked on a device is whether the top right corner collides with the quantity text of myorder_gallery_item; if it does, the gravity of the label is the only thing to adjust.

A test should pin the boundaries: with five goods, widths of 320, 321, 480 and 481 should give 2, 3, 3 and 4 children, and labels of +3, +2, +2 and +1. It should also confirm that a list exactly as long as the limit carries no label, that a list one longer carries +1 on the last child only, and that an empty list yields no children. Checking the content description next to the visible text would keep the two from drifting apart.

@@ -3,15 +3,18 @@
  * takes the order's goods list, substituting an empty list for null, and sets up a FinalBitmap
  * loader that shows default_product when an image fails to load. getGoodsLayout returns a centred
  * LinearLayout. A single goods item gets a detailed layout with name, price and quantity, while
- * several items get image-and-quantity thumbnails, capped by screen width.
+ * several items get image-and-quantity thumbnails, capped by screen width. When the cap leaves goods
+ * out, the last thumbnail shown carries the number of goods that are hidden.
  */
 package com.lanritia.android.hyt.activities.shop.myorder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class MyOrderListItem {
+	// Look of the label that counts the goods left out of a row
+	private static final int HIDDEN_COUNT_BACKGROUND = 0x99000000;
+	private static final int HIDDEN_COUNT_TEXT_SP = 12;
+	private static final int HIDDEN_COUNT_PADDING_DP = 4;
+
 	private Context context = null;
 	private List<MobOrderListGoodsItem> list = null;
 	private FinalBitmap fb = null;
@@ -50,6 +58,49 @@
 	
 	public MOrder getMOrder() {
 		return mOrder;
+	}
+	
+	// Number of thumbnails that fit in one row, by the stored screen width.
+	private int getMaxThumbnails() {
+		int width = StorageUtils.getInt("screen_width", context);
+		if (width <= 320) {
+			return 2;
+		}
+		if (width <= 480) {
+			return 3;
+		}
+		return 4;
+	}
+	
+	private View createThumbnail(MobOrderListGoodsItem goods) {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.myorder_gallery_item, null);
+		ImageView img = (ImageView) view.findViewById(R.id.img);
+		TextView num = (TextView) view.findViewById(R.id.tv_num);
+		fb.display(img, goods.getPimg());
+		num.setText(context.getString(R.string.unit) + goods.getPnum());
+		return view;
+	}
+	
+	// Lays a "+n" label over the thumbnail, so that the count takes no extra width in the row.
+	private View addHiddenCount(View thumbnail, int hidden) {
+		TextView more = new TextView(context);
+		more.setText("+" + hidden);
+		more.setContentDescription("还有" + hidden + "种商品");
+		more.setTextColor(Color.WHITE);
+		more.setTextSize(HIDDEN_COUNT_TEXT_SP);
+		more.setBackgroundColor(HIDDEN_COUNT_BACKGROUND);
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (HIDDEN_COUNT_PADDING_DP * density);
+		more.setPadding(padding, 0, padding, 0);
+		
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(thumbnail, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		frame.addView(more, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT));
+		return frame;
 	}
 	
 	public View getGoodsLayout(String orderType) {
@@ -90,27 +141,15 @@
 			} else {
 				// An empty goods list also reaches this branch; the loop then runs zero times and
 				// an empty layout is returned.
-				for (int i = 0; i < list.size(); i++) {
-					int width = StorageUtils.getInt("screen_width", context);
-					// Caps the number of thumbnails by the stored screen width. At 320 or below
-					// the loop breaks at i = 2, so at most 2 items show; above 320 up to 480 at
-					// most 3 show; above 480 at most 4 show. For example, 6 goods on a 720-wide
-					// screen show only the first 4.
-					if (width <= 320 && i > 1 || width > 320 && width <= 480 && i > 2 || width > 480 && i > 3) {
-						break;
+				int shown = Math.min(list.size(), getMaxThumbnails());
+				int hidden = list.size() - shown;
+				for (int i = 0; i < shown; i++) {
+					view = createThumbnail(list.get(i));
+					// For example, 6 goods on a 720-wide screen show the first 4, and the
+					// fourth is marked +2.
+					if (hidden > 0 && i == shown - 1) {
+						view = addHiddenCount(view, hidden);
 					}
-					
-					// Caps the thumbnails at 4 whatever width was read.
-					if (i > 3) {
-						break;
-					}
-					MobOrderListGoodsItem goods = list.get(i);
-					view = LayoutInflater.from(context).inflate(
-							R.layout.myorder_gallery_item, null);
-					ImageView img = (ImageView) view.findViewById(R.id.img);
-					TextView num = (TextView) view.findViewById(R.id.tv_num);
-					fb.display(img, goods.getPimg());
-					num.setText(context.getString(R.string.unit) + goods.getPnum());
 					layout.addView(view);
 				}
 			}
